Pressing back in a statistic editor always pops the "leave the editor?" confirmation, even when the user has opened the form and touched nothing. That extra tap is pointless when there is nothing to lose, and it is the most common way people leave the screen. Editors that know whether their fields were edited should be able to say so. An untouched form should then close straight away and be cleaned up the same way a finished save is. Editors that do not report this should keep today's confirmation exactly as it is.

Today `onNavigateBack` does one thing. It builds a `ConfirmDialog` from a string resource, wires a `CallbackAdapter(7, this)` as its callback and shows it on the activity. There is no branch. Whatever state the form is in, the user has to answer the dialog before the editor goes away. The base class is shared by the editor fragments, and both `CalculationStatisticFragment` and `SimpleStatisticFragment` extend it, so the behaviour is the same everywhere.

The base class cannot decide on its own whether the form is dirty. All it knows about the form is `validate()` and the abstract `buildStatistic()`. I could try comparing a statistic built when the editor opens with one built on back. But `buildStatistic` probably creates a fresh `Statistic` each time, and I have no reason to trust that `Statistic` has a meaningful equality. Calling `validate()` on back would also be wrong. Validation in these forms probably marks fields as errors, and flashing errors while the user is leaving is worse than the dialog. So the knowledge has to come from the subclass, which owns the fields.

That points to an overridable query on the base class that reports whether leaving would discard edits. Its default answer is "yes". With that default, every existing editor, including the two subclasses that do not override it, keeps showing the dialog exactly as now. A subclass that tracks its edits can answer "no", and only then does the new behaviour appear. I make it public and non-final so the subclasses can override it. It stays separate from `onNavigateBack`, which is final here and should stay final so the flow keeps living in one place.

When the answer is "no", the editor still has to close. The dialog's positive answer is handled inside `CallbackAdapter`, which reads `activityRef` from this fragment and probably finishes the activity from there. I do not want to fake an answer into that adapter, because its answer handling lives elsewhere and I would be guessing at it. The base class already has a complete "close the editor" sequence at the end of the save path in `onResult`. It takes the `StatisticActivity` from `activityRef.target` and its `viewModel`, sets `statistic` and `loadCallback` to null and clears `parsers`. If a `loader` exists, it unregisters the view model from it, cancels it and stops it. Finally it calls `finish()` on the activity. Leaving an untouched editor should end in the same state, so I move that sequence into a private static helper that takes the `ViewHolderController`. The save path and the new back path both call it. The save path keeps exactly the same order: `showRetry`, the blocking `StatisticUpdateJob`, the launcher's `updateStatistics`, `hideRetry`, then the cleanup and `finish`. The cleanup block simply becomes a call.

Resetting the view model on a plain exit is harmless. The view model is scoped to the activity, and the activity finishes right afterwards. Unregistering from the loader and stopping it before `finish` is tidier than leaving a listener registered on a loader that outlives the screen for a moment. It also makes "leave untouched" and "save" end in the same state, which is easier to reason about than a third variant.

The null case needs care. Both existing paths silently do nothing when `activityRef` is null. For back, doing nothing would trap the user, since pressing back would have no visible effect. So when the editor reports no unsaved changes but `activityRef` is null, I fall through to the dialog as before instead of returning. The header comment currently says "Both paths do nothing when activityRef is null". That stops being the whole truth, so I rewrite it to describe the three paths and the fallback. The comment above the dialog in `onNavigateBack` also claims that leaving always asks first, so it is rewritten to mention the early close.

Take two concrete cases. First, a `SimpleStatisticFragment` that does not override the new query, with `activityRef` set by `StatisticActivity`. Today back shows the confirm dialog with callback `CallbackAdapter(7, this)`. Afterwards the query returns true, the branch is skipped, and the identical dialog is shown. Nothing observable changes. Second, a subclass that returns false because none of its fields were edited, again with `activityRef` set. Today the user gets the dialog. Afterwards no dialog is created. The activity's view model ends with `statistic == null`, `loadCallback == null` and an empty `parsers`. If there is a loader, it has been unregistered, cancelled and stopped. `finish()` is called on the `StatisticActivity`. If the same subclass returns false while `activityRef` is null, the dialog is shown, as it is today.

A save through `onResult` with code 21 and a valid form still shows the retry indicator and runs the job under `runBlocking`. It still rethrows an `InterruptedException` as `IllegalStateException`, which skips the rest. It still refreshes the launcher, hides the indicator and then performs the cleanup and `finish` via the helper. Because the helper is only reached after `hideRetry`, the interruption path still skips the cleanup just as before. Any other code is still ignored.

I leave `onOptionsItemSelected` alone. Charting does not close the editor, so it has nothing to do with leaving. I add no new imports. The helper only uses `ViewHolderController`, `StatisticActivity`, `StatisticViewModel` and `androidx.loader.content.Loader`, which the file already references in the same way. Nothing that other files rely on is renamed. `activityRef`, `viewModel`, `buildStatistic`, `onResult` and `onNavigateBack` keep their signatures, and `CallbackAdapter` still reads `activityRef` from the fragment.

One thing still to check is whether either subclass already declares a method with the chosen name and a different signature, which would clash. I expect not. Subclasses that want the feature will need to track their own dirty state, for example by flipping a flag in their text watchers. That is left to them and is outside this file.

A test should pin down four things. With the default answer, back shows the confirm dialog and never finishes the activity directly. With an override returning false and a non-null `activityRef`, back calls `finish()` once, leaves the view model's `statistic` and `loadCallback` null and `parsers` empty, unregisters the loader listener, and shows no dialog. With an override returning false and a null `activityRef`, the dialog still appears. A successful save via code 21 ends in the same view-model state and a single `finish()`, so the extraction does not alter the save path.

@@ -3,7 +3,10 @@
  * and routes both the chart menu item and the save result through validate and the subclass's
  * buildStatistic. Charting opens BarChartActivity with the built statistic as an extra. Saving
  * stores the statistic, refreshes the launcher's statistics, resets the activity's view model and
- * finishes the activity. Both paths do nothing when activityRef is null.
+ * finishes the activity. Leaving the editor asks for confirmation unless the subclass reports no
+ * unsaved changes, in which case the activity is reset and finished the same way as after a save.
+ * Charting and saving do nothing when activityRef is null; leaving then falls back to the
+ * confirmation dialog.
  */
 package app.statistic.ui;
 
@@ -38,6 +41,33 @@
     public StatisticViewModel viewModel;
 
     public abstract Statistic buildStatistic();
+
+    /**
+     * Reports whether the form holds edits that leaving would discard. The base assumes it does,
+     * so every editor asks before leaving; a subclass that tracks its edits can return false to
+     * let the user leave an untouched form without the confirmation dialog.
+     */
+    public boolean hasUnsavedChanges() {
+        return true;
+    }
+
+    private static void closeEditor(ViewHolderController activityRef) {
+        StatisticActivity statisticActivity = (StatisticActivity) activityRef.target;
+        StatisticViewModel activityViewModel = statisticActivity.viewModel;
+        // Clears statistic, callback and parsers. When a loader exists, it unregisters
+        // this model from the loader and cancels and stops it before the activity
+        // finishes.
+        activityViewModel.statistic = null;
+        activityViewModel.loadCallback = null;
+        activityViewModel.parsers.clear();
+        androidx.loader.content.Loader loader = activityViewModel.loader;
+        if (loader != null) {
+            loader.unregisterListener(activityViewModel);
+            activityViewModel.loader.cancelLoad();
+            activityViewModel.loader.stopLoading();
+        }
+        statisticActivity.finish();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,29 +113,23 @@
                 }
                 App.services.getLauncher().updateStatistics();
                 ((StatisticActivity) activityRef.target).hideRetry();
-                StatisticActivity statisticActivity = (StatisticActivity) activityRef.target;
-                StatisticViewModel activityViewModel = statisticActivity.viewModel;
-                // Clears statistic, callback and parsers. When a loader exists, it unregisters
-                // this model from the loader and cancels and stops it before the activity
-                // finishes.
-                activityViewModel.statistic = null;
-                activityViewModel.loadCallback = null;
-                activityViewModel.parsers.clear();
-                androidx.loader.content.Loader loader = activityViewModel.loader;
-                if (loader != null) {
-                    loader.unregisterListener(activityViewModel);
-                    activityViewModel.loader.cancelLoad();
-                    activityViewModel.loader.stopLoading();
-                }
-                statisticActivity.finish();
+                closeEditor(activityRef);
             }
         }
     }
 
     @Override
     public final void onNavigateBack() {
-        // Leaving the editor first asks for confirmation in a dialog whose answer is handled by
-        // CallbackAdapter.
+        // An editor that reports no unsaved changes closes right away, resetting the view model
+        // as a save does. Otherwise, or without an activityRef, leaving first asks for
+        // confirmation in a dialog whose answer is handled by CallbackAdapter.
+        if (!hasUnsavedChanges()) {
+            ViewHolderController activityRef = this.activityRef;
+            if (activityRef != null) {
+                closeEditor(activityRef);
+                return;
+            }
+        }
         ConfirmDialog newInstance = ConfirmDialog.newInstance(getResources().getString(2131886200));
         newInstance.callback = new CallbackAdapter(7, this);
         newInstance.show(getActivity());
